The update and delete SQL builders for GG_TBR_BG return broken statements when the object is not ready. Without an id, the statement ends in a bare "where ". With only an id set, the update has an empty SET list. Such statements fail only later, inside the database driver, with a syntax error that does not point back to this object.

Both builders should fail right away with a clear message that names the table, the operation and what is missing. They should also tell an unset id apart from one set to null or "". Valid objects must keep producing exactly the same SQL text as today.

getStrUpdateSql joins "update ", the table name, " set ", the result of getStrUpdValues, " where " and the result of getStrKeyWhere. getStrDeleteSql does the same with "delete " and the key condition. Neither checks its parts. getStrKeyWhere returns an empty buffer whenever isEmptyId() is true, and its own comment says the two builders then end in "where " followed by nothing. getStrUpdValues returns an empty buffer when none of the nine non-key isset flags is raised, because id is never part of the SET list. So two kinds of incomplete object quietly produce text that is not valid SQL.

Two examples. First, new GG_TBR_BG("7") with nothing else set gives "update GG_TBR_BG set  where (id='7')" today. Second, new GG_TBR_BG() with setBz("x") gives "update GG_TBR_BG set bz='x' where " for the update and "delete GG_TBR_BG where " for the delete. Each string goes on to whatever executes it and fails there with a generic syntax error. The cause, a missing id or a missing column, is already clear at the point where the string is built. That is where the error belongs.

I want each builder to throw an IllegalStateException with a specific message. With the change, the first example throws "Cannot build update for table GG_TBR_BG: no column other than id has been set". The second throws "Cannot build update for table GG_TBR_BG: id has not been set", and the delete equivalent says "Cannot build delete for table GG_TBR_BG: id has not been set". IllegalStateException fits because the arguments are fine and the object's state is what is wrong. It is unchecked, so the signatures stay as they are and callers need no new catch blocks.

The id check is the same for update and delete, so I put it in a small private helper that takes the operation name. It calls getStrKeyWhere, throws when the buffer is empty, and otherwise returns the buffer for the caller to concatenate. The helper also reads isset_id to word the reason. If id was never set, the message says "id has not been set". If setId was called with null or "", the message says "id was set to null or an empty string". The second case is easy to miss: setId("") raises the flag, yet isEmptyId treats the value as absent, so getStrKeyWhere still returns nothing.

One alternative the code suggests is to let getStrKeyWhere or getStrUpdValues throw themselves. I reject that. An empty result is legitimate for those methods on their own, and other code may well compose them into different statements. Another alternative is to fall back to getStrExactWhere when the id is missing. That would quietly widen a delete or update to every row matching the other set columns, which is far worse than an error. Only the two full-statement builders know that an empty part makes the statement meaningless, so the checks go there.

In the update builder, I check the SET list first and the key second. An object with neither part fails on the missing columns. Each buffer is built once and reused in the returned string, so a valid object yields the same text as before: new GG_TBR_BG("7") plus setBz("x") still gives "update GG_TBR_BG set bz='x' where (id='7')". getStrInsertSql needs nothing. getStrInsValues always writes all ten values, so the insert is syntactically complete even for an empty object.

The comment in getStrKeyWhere that describes the trailing "where " becomes false, so I rewrite it to say the two builders refuse that case. The comments in both builders also get a line on when they throw. The named-parameter pair getStrKeyParWhere and getStrUpdParFields return fragments, not statements, so this change leaves them alone. Whoever assembles those fragments probably still has to guard against empty ones separately.

A test should pin down four things. An update with only an id set throws with the "no column other than id" message. An update or delete with no id throws with "id has not been set". setId("") followed by setBz("x") throws with the null-or-empty wording. And a fully specified object still produces the exact update and delete strings it produces now. Callers that passed valid objects see no difference. Callers that relied on getting a string back from an incomplete object now get an exception, and that difference is the point of the change.

@@ -569,7 +569,7 @@
 		// 如果没有Set PK值，则不添加该条件
 		if (!isEmptyId()) {
 			// Returns an empty buffer when id is null or "". getStrUpdateSql and getStrDeleteSql
-			// then end in "where " followed by nothing.
+			// refuse that case and throw instead of building a statement without a condition.
 			sbWhere.append("(id='" + doFilter(getId()) + "')");
 		}
 		return sbWhere;
@@ -1223,8 +1223,15 @@
 	 */
 	public String getStrUpdateSql() {
 		// Combines the SET list from getStrUpdValues with the key condition from getStrKeyWhere.
-		// Both parts can be empty when no column or no id is set.
-		return "update " + getStrTableName() + " set " + getStrUpdValues() + " where " + getStrKeyWhere();
+		// Neither part may be empty: without a set column the statement has no SET list, and
+		// without an id it has no condition, so both cases fail here with a message instead.
+		StringBuffer updValues = getStrUpdValues();
+		if (updValues.length() == 0) {
+			throw new IllegalStateException("Cannot build update for table " + getStrTableName()
+					+ ": no column other than id has been set");
+		}
+		StringBuffer keyWhere = requireKeyWhere("update");
+		return "update " + getStrTableName() + " set " + updValues + " where " + keyWhere;
 	}
 
 	/**
@@ -1232,13 +1239,28 @@
 	 */
 	public String getStrDeleteSql() {
 		// The condition comes only from getStrKeyWhere, so it matches on id alone, whatever other
-		// columns are set.
-		return "delete " + getStrTableName() + " where " + getStrKeyWhere();
+		// columns are set. Without an id there is no condition, and this throws instead.
+		StringBuffer keyWhere = requireKeyWhere("delete");
+		return "delete " + getStrTableName() + " where " + keyWhere;
 	}
 
 	/**
 	 * 以下为特殊函数封装提供
 	 */
+
+	/**
+	 * Returns the key condition from getStrKeyWhere, or throws when id is null or "", naming the
+	 * operation and whether id was never set or was set to an empty value.
+	 */
+	private StringBuffer requireKeyWhere(String operation) {
+		StringBuffer keyWhere = getStrKeyWhere();
+		if (keyWhere.length() == 0) {
+			String reason = this.isset_id ? "id was set to null or an empty string" : "id has not been set";
+			throw new IllegalStateException("Cannot build " + operation + " for table " + getStrTableName()
+					+ ": " + reason);
+		}
+		return keyWhere;
+	}
 
 	private String doFilter(String strText) {
 		if (strText != null) {
